The new entry dialog always lists time card, time off and drive. A screen that can only start some of these has no way to leave the others out, so the user can pick a row that leads nowhere. Let the code that creates the dialog say which entry types to offer. The rows should keep their present order whatever order the caller uses, and the choice must survive the system recreating the dialog. Asking for no types at all is a caller mistake and should fail at creation. Callers that say nothing must still get all three rows.

The dialog has one input today, the AddReportsDialogArgs that create puts into the arguments bundle under "ADD_LIST_ARGUMENT". Nothing in that call describes the content of the list. createAddItems builds a literal listOf with three ReportsDialogListItemViewEntity objects, so every instance shows TIME_CARD, TIME_OFF and DRIVE. A host that supports only two of them can at best ignore the third in its callback, and onItemSelected then calls dismiss() and the user has tapped a row for nothing.

The natural place for the option is create, because that is where the caller already configures the dialog. I add a second parameter, offeredTypes, typed as a Set of NewEntryType and defaulting to every value of the enum. The existing launcher calls create with a single argument, and that call still compiles and still means all three types. A Set also says the right thing about the input, since offering the same type twice makes no sense.

Putting the selection into AddReportsDialogArgs is the other obvious route. That class is Serializable and its clickEvent is marked @Transient, so a plain set beside it would serialize. However, it would change the constructor of a class outside this one for something that only concerns which rows this dialog builds. Keeping the option on create confines the work to the dialog, and hosts that do not care about it are left alone.

The selection has to live in the arguments bundle and not in a field set on the new instance. When the system recreates a fragment, it calls the no-argument constructor and restores the arguments, so a plain property would fall back to its initial value. A dialog restricted to two rows would then come back with three. I store the codes with putIntArray, because each NewEntryType already carries an Int code that serves as its item id, and a bundle holds an int array natively.

Reading goes through a lazy offeredTypes property, in the same style as items and args. createOfferedTypes takes the int array from the arguments and filters NewEntryType.values() by whether each code is in it. Filtering the enum, instead of mapping the stored codes back one by one, fixes the row order to the declaration order: TIME_CARD, TIME_OFF, DRIVE. That is also the order of the present literal list, so the default dialog looks the same as before.

Take create(args) as the first example. At present the items have the ids 0, 1 and 2, in that order. With the new lines, the default set contains all three types, the stored array is 0, 1, 2, the filter keeps every value, and createAddItems maps them to items with the ids 0, 1 and 2 and the same title resources. A caller that does not use the option sees no difference in the rows.

Now take a host that wants setOf(NewEntryType.DRIVE, NewEntryType.TIME_CARD). The present create has no parameter for that, so the host gets all three rows. With the new lines the stored array is 2, 0, because the set literal keeps its insertion order. The filter walks the enum and yields TIME_CARD and then DRIVE, so the items have the ids 0 and 2. The time off row does not exist, and the order in which the host wrote the set has no effect.

An empty set needs a decision. It would produce a dialog with no rows and nothing to choose, and no host can want that on purpose. Treating it silently as everything would be worse, because a host that computes its set from some condition would then offer exactly the types it meant to exclude. I therefore use require in create, which throws an IllegalArgumentException at the call that made the mistake, before any fragment exists. The default set is never empty, so a call that passes only args cannot run into it.

The bundle might also lack the new key, for instance if a saved state written by an earlier build of the app is restored. In that case getIntArray returns null, and createOfferedTypes returns all the values, which is what such a dialog showed when it was created. This differs from createArgs, whose cast fails when its entry is absent. The difference is deliberate: a missing selection has a sensible meaning, while missing args do not.

createAddItems becomes a map over offeredTypes, and a when expression picks the title resource for each type. Building the three literals and filtering them afterwards would be a smaller step, but it would translate titles that are never displayed, and it would keep a second list of the types beside the enum. Since the when is used as an expression over an enum, the compiler demands a branch for any type added later, whereas the present listOf lets a new type be forgotten silently.

onItemSelected currently compares addItem.id with each of the three codes and invokes clickEvent with the matching constant. I replace that with a lookup in offeredTypes, so the rows and the click handling depend on the same source. For id 2 in the restricted example, the lookup finds DRIVE and reports it. An id of 1 finds nothing there and is not reported. As before, an unmatched id or a null clickEvent invokes nothing, and dismiss() still runs afterwards in every case.

The option does not touch how the choice is reported. Because clickEvent is @Transient, a callback that has really been through serialization comes back as null, and a tap in such a dialog only closes it. That limit already exists and is a separate matter from which rows are offered. Two comments do need rewording, though. The header speaks of a fixed item list and a single key, and the comment on NewEntryType should mention that the codes also go into the bundle and that the declaration order decides the row order.

A test should pin down that create(args) yields the ids 0, 1 and 2, and that a set of DRIVE and TIME_CARD yields 0 and 2 in that order. It should recreate the fragment with the restricted set and check that the same two rows return, since that is the reason for using the arguments. Another case should tap the row with the id 2 and expect DRIVE in the callback. The last one should pass emptySet() and expect the IllegalArgumentException from create itself.

@@ -1,10 +1,10 @@
 /*
- * A dialog fragment that offers three kinds of new entry and reports the chosen one back. create
- * stores the AddReportsDialogArgs in the arguments bundle under a key, and args lazily reads it
- * back from that same key. onViewCreated hands the fixed item list to ReportItemAdapter with
- * onItemSelected as the click handler. That handler turns the item id into a NewEntryType, passes
- * it to args.clickEvent and dismisses the dialog. onStart sizes and styles the window each time
- * the dialog starts.
+ * A dialog fragment that offers up to three kinds of new entry and reports the chosen one back.
+ * create stores the AddReportsDialogArgs and the codes of the offered types in the arguments
+ * bundle, each under its own key, and args and offeredTypes lazily read them back. onViewCreated
+ * hands one item per offered type to ReportItemAdapter with onItemSelected as the click handler.
+ * That handler turns the item id into a NewEntryType, passes it to args.clickEvent and dismisses
+ * the dialog. onStart sizes and styles the window each time the dialog starts.
  */
 package reports.add
 
@@ -26,16 +26,33 @@
 
 class DialogFactory : DialogFragment(LayoutRes.reportsAddListDialog) {
     companion object Factory {
-        fun create(args: AddReportsDialogArgs): DialogFactory = DialogFactory()
-            .apply {
-                arguments = Bundle()
-                    .also { it.putSerializable("ADD_LIST_ARGUMENT", args) }
-            }
+        private const val OFFERED_TYPES_KEY = "ADD_LIST_OFFERED_TYPES"
+
+        /**
+         * Offers one row for each of offeredTypes, always in the order NewEntryType declares them.
+         * Throws IllegalArgumentException if offeredTypes is empty.
+         */
+        fun create(
+            args: AddReportsDialogArgs,
+            offeredTypes: Set<NewEntryType> = NewEntryType.values().toSet()
+        ): DialogFactory {
+            require(offeredTypes.isNotEmpty()) { "At least one entry type must be offered" }
+            val offeredCodes = offeredTypes.map { it.code }.toIntArray()
+            return DialogFactory()
+                .apply {
+                    arguments = Bundle()
+                        .also {
+                            it.putSerializable("ADD_LIST_ARGUMENT", args)
+                            it.putIntArray(OFFERED_TYPES_KEY, offeredCodes)
+                        }
+                }
+        }
     }
 
     /**
      * Each code is used as an item id in createAddItems and matched back in onItemSelected, so the
-     * two must stay in step.
+     * two must stay in step. create also stores the codes of the offered types in the arguments
+     * bundle. The declaration order is the order of the rows.
      */
     enum class NewEntryType(val code: Int) {
         TIME_CARD(0),
@@ -47,6 +64,10 @@
      * Bound lazily from requireView, so it is only valid once the view has been created.
      */
     private val binding by viewLifecycleLazy { createBinding() }
+    /**
+     * Read from the arguments bundle, so the selection survives recreation of the fragment.
+     */
+    private val offeredTypes by lazy { createOfferedTypes() }
     /**
      * Built once per fragment instance, with the titles translated on first use.
      */
@@ -96,12 +117,10 @@
     }
 
     private fun onItemSelected(addItem: ReportsDialogListItemViewEntity) {
-        // An unknown id or a null clickEvent invokes nothing, but the dialog is still dismissed.
-        when (addItem.id) {
-            NewEntryType.TIME_CARD.code -> args.clickEvent?.invoke(NewEntryType.TIME_CARD)
-            NewEntryType.TIME_OFF.code -> args.clickEvent?.invoke(NewEntryType.TIME_OFF)
-            NewEntryType.DRIVE.code -> args.clickEvent?.invoke(NewEntryType.DRIVE)
-        }
+        // An id that is not offered or a null clickEvent invokes nothing, but the dialog is still
+        // dismissed.
+        offeredTypes.firstOrNull { it.code == addItem.id }
+            ?.let { args.clickEvent?.invoke(it) }
         dismiss()
     }
 
@@ -109,20 +128,30 @@
         arguments?.getSerializable("ADD_LIST_ARGUMENT") as AddReportsDialogArgs
 
     /**
+     * Offers every type if the arguments bundle lacks the codes.
+     */
+    private fun createOfferedTypes(): List<NewEntryType> {
+        val offeredCodes = arguments?.getIntArray(OFFERED_TYPES_KEY)
+            ?: return NewEntryType.values().toList()
+        return NewEntryType.values().filter { it.code in offeredCodes }
+    }
+
+    /**
      * Binds to the view already inflated from the layout passed to the constructor rather than
      * inflating a new one.
      */
     private fun createBinding(): ReportsAddListDialogBinding = ReportsAddListDialogBinding.bind(requireView())
 
-    private fun createAddItems(): List<ReportsDialogListItemViewEntity> = listOf(
+    private fun createAddItems(): List<ReportsDialogListItemViewEntity> = offeredTypes.map { type ->
         ReportsDialogListItemViewEntity(
-            id = NewEntryType.TIME_CARD.code,
-            title = LocalizedLabels.instance.translateId(ResourceIds2.timeCard)
-        ),
-        ReportsDialogListItemViewEntity(NewEntryType.TIME_OFF.code, LocalizedLabels.instance.translateId(ResourceIds2.timeOff)),
-        ReportsDialogListItemViewEntity(
-            id = NewEntryType.DRIVE.code,
-            title = LocalizedLabels.instance.translateId(ResourceIds2.drive)
+            id = type.code,
+            title = LocalizedLabels.instance.translateId(
+                when (type) {
+                    NewEntryType.TIME_CARD -> ResourceIds2.timeCard
+                    NewEntryType.TIME_OFF -> ResourceIds2.timeOff
+                    NewEntryType.DRIVE -> ResourceIds2.drive
+                }
+            )
         )
-    )
+    }
 }
